Wrapping an element with a snippet moves its ID and changes references across the project, but leaves no trace of what it did. Usages the action does not handle are passed over silently, and a reference inside the wrapped element quietly ends up pointing at the snippet. Make the action explain itself in the IDE log: which ID moved, what the element got instead, where each reference is meant to point, how many usages were skipped and why, and a warning for references left on the old ID inside the element. What wrapping does to the files must not change.

The wrap method takes an ID that other topics may refer to, gives it to a new snippet, and decides for each reference whether it keeps the old value or gets a new one. All of that happens inside one write command, and none of it is recorded anywhere. If a link goes to the wrong place afterwards, the only evidence is the resulting XML, and the XML does not say which usages the search returned or which of them were ignored.

The search itself deserves attention first. It goes through a rename refactoring created with false and true as its last two arguments, so comments are left out while textual matches in other files are probably included. The array that comes back is therefore broader than the set of real references. The code narrows it to a List of XmlAttribute, starting with a validity filter, so an invalid usage and a usage that does not sit in an attribute both vanish without a word. I want those two groups counted separately, because they mean different things: the first hints at stale PSI, the second at plain text that happens to contain the ID or at a reference kind the action does not handle.

Because textual matches can be numerous for a common word, I do not want a regular log line for each. One info line with the totals is enough for someone reading a log after the fact, and the individual locations go to debug. With three usages of intro, one invalid, one in plain text and one in an attribute, the present lines carry on with the single attribute and say nothing. The new lines carry on with the same attribute and write "Wrapping with snippet skips 2 of 3 usages of ID 'intro': 1 invalid, 1 outside attribute values". If nothing is skipped, no info line appears.

The second decision worth recording is the new ID. The element receives a fresh value only when at least one reference has a name other than element-id; otherwise the value is null and the element is left without an ID. The suffix is a random int in hex, so it cannot be reconstructed later from the input. Logging it at the moment it is chosen is the only way to connect a value such as intro-1a2b in a topic with the operation that produced it.

Take intro with two references, one in an element-id attribute and one in an attribute called anchor. Today the first keeps intro and the second is set to something like intro-1a2b, silently. With debug enabled the log says that intro moves to a new snippet and the element gets intro-1a2b, then that element-id keeps intro and that anchor is to be changed to intro-1a2b, each with a file name and offset. If only the element-id reference exists, the first message says instead that the element is left without an ID.

I place that report just before the ID attribute is set, not after the whole restructuring. The offsets are meant to help someone find the reference, and once the snippet is inserted every later position in that file shifts. Reporting first keeps the numbers in line with the state before this method changes anything. The cost is that the messages describe an intention, which is why the wording is "is to be changed" and not "was changed".

There is one case where intention and outcome differ, and it is the most useful thing to surface. The current tag is added to the snippet, yet it still serves as the anchor for inserting that snippet and is then deleted, so what lives in the snippet is a copy. The reference attributes were collected from the original. If one of them sits inside the wrapped element, the later setValue call reaches only the original, which is already gone from the file, while the copy keeps the old ID. Since the snippet now owns that ID, the nested reference points at the snippet that contains it.

I report this at warn level, since the result differs from what the action intends and somebody probably has to correct it by hand. The check runs immediately before the deletion, while the original is still in place and ancestry can be asked of PsiTreeUtil. Attributes named element-id are left out, because staying on the old ID is the intended result for them. The message names the attribute and the file but no offset, as the inserted snippet has already moved the text by then.

Repairing the nested case would be tempting, but it changes what ends up in the topic and needs its own decision about how references inside the copy are tracked. Here I keep the file contents exactly as they are today and make the situation noticeable. The warning also gives that later work something concrete to start from.

As for where the reporting lives, an inspection fix also calls wrap with a project and a tag, so putting messages around the intention's own entry point would miss that route. Keeping them within wrap covers both, and the signature stays the same. I considered reporting from inside the stream that narrows the usages, but side effects in a mapping step are easy to break when the pipeline is rearranged, so separate private helpers read the same data instead.

The helpers must not introduce failures of their own. An invalid usage is counted without touching its element, and a location with no containing file falls back to "unknown file". Everything that builds per-reference debug text sits behind a debug check, so in normal use the extra work is one pass over the usages and one over the collected attributes. The logger is the platform's own, which needs no new dependency.

A test should mainly pin down that the XML is unaffected: wrapping an element with mixed references gives the same structure, with the random suffix compared loosely. Beyond that, I would check that a reference nested in the wrapped element yields exactly one warning naming the old ID, that a nested element-id reference yields none, and that the skipped count separates invalid usages from those outside attributes.

@@ -8,10 +8,12 @@
 
 import com.intellij.codeInsight.intention.IntentionAction;
 import com.intellij.openapi.command.WriteCommandAction;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.psi.xml.XmlAttribute;
 import com.intellij.psi.xml.XmlTag;
 import com.intellij.refactoring.RefactoringFactory;
@@ -37,6 +39,10 @@
  */
 public class WrapWithSnippet implements IntentionAction {
 
+  // Details go to the debug level. Skipped usages are summed up at info, and references left on
+  // the wrong ID are reported at warn, because someone may have to check them by hand.
+  private static final Logger LOG = Logger.getInstance(WrapWithSnippet.class);
+
   /**
    * The tag must have an "id" attribute and a parent tag; isAvailable checks the first of these.
    */
@@ -47,6 +53,7 @@
         .getInstance(project)
         .createRename(idAttribute.getValueElement(), String.valueOf(Math.random()), false, true);
     UsageInfo[] usages = usagesFinder.findUsages();
+    logSkippedUsages(idAttribute.getValue(), usages);
     List<XmlAttribute> attributesWithUsages = Arrays.stream(usages)
         .filter(UsageInfo::isValid)
         .map(u -> {
@@ -68,6 +75,8 @@
           .stream()
           .anyMatch(b -> !"element-id".equals(b.getName())) ? oldElementId + "-" + Integer.toHexString(new Random().nextInt()) :
                                 null;
+      // Logged before the first change, while the offsets of the references are still the old ones
+      logIdChange(oldElementId, newElementId, attributesWithUsages);
       currentTag.setAttribute("id", newElementId);
       XmlTag parentTag = currentTag.getParentTag();
       XmlTag snippet = parentTag.createChildTag("snippet", "", "", false);
@@ -76,6 +85,7 @@
       // original, and the original is deleted, so the element appears only inside the snippet.
       snippet.addSubTag(currentTag, true);
       parentTag.addBefore(snippet, currentTag);
+      logNestedReferences(currentTag, oldElementId, attributesWithUsages);
       currentTag.delete();
 
       // These attributes are repointed to the new ID, while "element-id" references keep the old
@@ -85,6 +95,67 @@
           .filter(b -> !"element-id".equals(b.getName()))
           .forEach(b -> b.setValue(newElementId));
     });
+  }
+
+  /**
+   * Reports the found usages that wrapping does not handle: those that are no longer valid and
+   * those that sit outside an attribute value.
+   */
+  private static void logSkippedUsages(String elementId, UsageInfo[] usages) {
+    int invalid = 0;
+    int outsideAttributes = 0;
+    for (UsageInfo usage : usages) {
+      if (!usage.isValid()) {
+        invalid++;
+        continue;
+      }
+      PsiElement element = usage.getElement();
+      if (!(element.getParent() instanceof XmlAttribute)) {
+        outsideAttributes++;
+        if (LOG.isDebugEnabled()) {
+          LOG.debug("Skipped usage of ID '" + elementId + "' in " + describeLocation(element));
+        }
+      }
+    }
+    int skipped = invalid + outsideAttributes;
+    if (skipped > 0) {
+      LOG.info("Wrapping with snippet skips " + skipped + " of " + usages.length + " usages of ID '" + elementId +
+               "': " + invalid + " invalid, " + outsideAttributes + " outside attribute values");
+    }
+  }
+
+  /**
+   * Logs the planned ID change and the ID that each reference is meant to have afterwards.
+   */
+  private static void logIdChange(String oldId, String newId, List<XmlAttribute> references) {
+    if (!LOG.isDebugEnabled()) {
+      return;
+    }
+    LOG.debug("ID '" + oldId + "' moves to a new snippet, the element " +
+              (newId == null ? "is left without an ID" : "gets ID '" + newId + "'"));
+    for (XmlAttribute reference : references) {
+      boolean keepsOldId = "element-id".equals(reference.getName());
+      LOG.debug("Attribute '" + reference.getName() + "' in " + describeLocation(reference) +
+                (keepsOldId ? " keeps ID '" + oldId : " is to be changed to ID '" + newId) + "'");
+    }
+  }
+
+  /**
+   * Warns about references inside the wrapped element itself. The snippet holds a copy of the
+   * element, and the copy keeps the old ID in them, which now belongs to the snippet.
+   */
+  private static void logNestedReferences(XmlTag wrappedTag, String oldId, List<XmlAttribute> references) {
+    for (XmlAttribute reference : references) {
+      if (!"element-id".equals(reference.getName()) && PsiTreeUtil.isAncestor(wrappedTag, reference, true)) {
+        LOG.warn("Attribute '" + reference.getName() + "' inside the wrapped element still refers to ID '" + oldId +
+                 "', which now belongs to the snippet, in " + reference.getContainingFile().getName());
+      }
+    }
+  }
+
+  private static String describeLocation(PsiElement element) {
+    PsiFile file = element.getContainingFile();
+    return (file == null ? "unknown file" : file.getName()) + " at offset " + element.getTextOffset();
   }
 
   @Override
